The fake SIM phonebook that the tests register for content://icc/adn can only be read. Inserts return null, updates and deletes report zero rows and change nothing, and a query ignores the columns it asks for. A SIM manager must add, edit and remove SIM contacts, so no test can check that any of this works. The phonebook should keep what is written to it, give back the columns a query asks for, and tell observers when it changes. The tests' existing contacts, their order, and the arrays the tests pass in must stay as they are.

Today `SimPhonebook` is a read-only stand-in. `query` builds a `MatrixCursor` with the fixed columns name and number and copies every row of the static `rows` into it. It ignores the projection, the selection and the sort order. `insert` returns null, and `delete` and `update` return 0 without touching anything. Any code that writes to the SIM phonebook therefore sees every write fail, and a test cannot read back what was written. For an app that manages a SIM, that is the main gap in this helper. It covers the reading half of the phonebook and nothing of the writing half.

I want the provider to behave like a small in-memory table. `insert` appends a contact. `update` changes the matching contacts. `delete` removes the matching ones. `query` gives the requested columns. Each write should also notify observers of the uri, because a list of SIM contacts probably reloads through a loader or a content observer. Without the notification, a test of "add a contact and see it listed" could not pass even if the write itself worked.

The state stays in the static `rows`, for the reason the comment in `setUp` gives: Robolectric creates the provider instance itself, so a static field is the simplest way to reach it. I keep the field's type as `String[][]` so nothing that assigns or reads it has to change. Writes replace the array instead of growing it in place. `insert` uses `Arrays.copyOf`, and `delete` collects the kept rows into a `List` and turns it back into an array. That leaves the plain array type alone and avoids a second representation.

There is one trap here. `setUp` currently stores the varargs array itself. Tests pass the arrays they build inline today, but a test could hand over an array it keeps and later compares against. If `update` assigned `rows[i]` in place, it would write into the caller's array. I avoid this in two ways. `setUp` stores `contacts.clone()`, and `update` puts a cloned row in place of the old one instead of changing the row's own array. So neither the outer array nor any inner `String[]` a test passed in is ever changed.

For the query, a null projection still gives name then number. That matters because code asking with a null projection may read the columns by position. A non-null projection now gives exactly the columns it names, in its order. `_id` is answered with the row's position as a long, and any other column the phonebook does not have comes back null. I considered throwing for unknown columns, as a real provider might. But I cannot be sure the app never asks for columns beyond name and number. A null value keeps such code running, while a throw would turn a harmless extra column into a test failure in code that is unrelated to what is being tested. The uri, selection and sort order are still ignored for queries, so every query returns all rows in their current order. I keep that said in the comment.

The old comment promised that a row with other than two values makes `MatrixCursor` throw `IllegalArgumentException`. Now the values handed to `addRow` are built per requested column, so a bad row would no longer trip `MatrixCursor`. A short row would fail with an index error, and a long row would pass silently. To keep the promise, I check each row's length against the two default columns myself and throw `IllegalArgumentException`, naming the contact's position. Null values are still kept. I rewrite that comment to match.

Selection matters for writes, because update and delete have to know which contacts to touch. Parsing arbitrary SQL is out of scope for a test helper. I support the form such code most plausibly uses: terms like `name=?` joined by ` AND `, each compared with the selection argument at the same place. A null selection matches every row, which fits deleting or rewriting the whole phonebook. Anything else throws `IllegalArgumentException` with the selection in the message. A silent mismatch would look like "nothing deleted" and hide the real cause. The comparison is `selectionArgs[t].equals(row[index])`, so a null value in the phonebook never matches and raises no exception.

`insert` reads name and number from the `ContentValues` with `getAsString`. A missing key gives null, as a nulled row would from `setUp`. It returns `ContentUris.withAppendedId(uri, position)`, which agrees with the `_id` a later query reports for that contact. Ids are positions, so they shift when an earlier contact is deleted. I note this next to the query, because a test that keeps an id across a delete would otherwise be surprised. `update` changes only the columns present in the values, so renaming a contact keeps its number. `delete` keeps the remaining rows in their order. Both return the count of touched rows and notify only when that count is above zero.

Here is an example. The start-up helper sets up Anna with +4930123456 and Ben with +4940654321. At present, a query with projection `_id, name` gives a cursor with columns name and number and two rows, and `getColumnIndex("_id")` is -1. With the new code it gives columns `_id, name` and the rows 0 with Anna and 1 with Ben. Inserting name Carl and number +4989111 into content://icc/adn returns null today, and the next query still has two rows. With the new code it returns content://icc/adn/2, and the next query lists Anna, Ben, Carl.

Another example uses the test contacts Anna and Nobody with an empty number. Today, a delete with selection `name=?` and argument Nobody returns 0, and Nobody stays. With the new code it returns 1, notifies content://icc/adn, and the next query lists Anna, then whatever followed Nobody, in its old order. An update of Anna's number with selection `name=? AND number=?` and the arguments Anna and +4930123456 returns 1. Afterwards, the array the test passed to `setUp` still holds the old number.

Existing callers see no difference. Queries with a null projection or with name and number return the same cursor as before. `setUp` without contacts still registers no provider, so a test with none still has no SIM phonebook. The `Phone.row` and `Phone.page` helpers and the fixed SIM values are untouched. The only differences appear when something writes to the phonebook, asks for `_id`, or asks for a column other than name and number.

Besides the provider methods, a few smaller things follow. `setUp` stores a copy of the contacts. The provider gets a constant holding the two default columns, which the query, the length check, the selection parser and the writes all share. `ContentUris`, `ArrayList`, `Arrays` and `List` have to be imported. The header comment, the doc comment on `setUp` and the provider's doc comment must now say that the phonebook keeps what is written. The query comment must drop "projection" from what is ignored.

The notification uses `getContext().getContentResolver()`. Robolectric's `setupContentProvider` attaches the provider to the application context, so `getContext()` should not be null there. This is probably so, though I still have to check it against the Robolectric version in use. The notified uri is the one the caller wrote to, not the appended-id uri, because observers of the list are registered on the table uri.

A test should pin down several things. A null projection still yields name and number in the given order. `_id` equals the position, and the id in the uri from `insert` equals that contact's `_id` in the next query. A partial update keeps the other column. Delete with a null selection empties the phonebook, and the counts returned are exact. An unsupported selection throws. A contact with three values still throws `IllegalArgumentException` when queried. The arrays passed to `setUp` are unchanged after an update. Finally, a registered observer is notified once per effective write and not at all for a delete that matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Prepares the Robolectric environment for the app's tests. setUp grants permissions, fills the
- * shadow TelephonyManager with one fixed SIM, and can register a SIM phonebook. page brings one
+ * shadow TelephonyManager with one fixed SIM, and can register a writable SIM phonebook. page brings one
  * pager page on screen and returns its ListView, and row flattens one adapter row to text. The
  * tests call setUp before building each activity.
  */
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -40,7 +45,10 @@
      */
     static final String IMEI = "356938035643809";
 
-    /** Inserts a SIM from the given country; contacts, when given, fill content://icc/adn. */
+    /**
+     * Inserts a SIM from the given country; contacts, when given, fill content://icc/adn, which
+     * then keeps what is inserted, updated or deleted there.
+     */
     static void setUp(String countryIso, String[]... contacts) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -62,7 +70,8 @@
         // SIM phonebook at all.
         if (contacts.length > 0) {
             // rows is static, so the provider instance Robolectric creates can read the contacts.
-            SimPhonebook.rows = contacts;
+            // It holds a copy, so writes to the phonebook never change the caller's array.
+            SimPhonebook.rows = contacts.clone();
             Robolectric.setupContentProvider(SimPhonebook.class, "icc");
         }
     }
@@ -95,8 +104,14 @@
         return text.toString();
     }
 
-    /** A SIM phonebook with the columns name and number. */
+    /**
+     * A SIM phonebook with the columns name and number that keeps inserts, updates and deletes
+     * and notifies observers of the uri written to.
+     */
     public static class SimPhonebook extends ContentProvider {
+
+        /** The columns of each row, and what a query without a projection gives, in this order. */
+        static final String[] COLUMNS = {"name", "number"};
 
         static String[][] rows;
 
@@ -107,15 +122,55 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri, projection, selection and sort order are ignored, so every query returns
-            // all rows in the order given.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"name", "number"});
-            for (String[] row : rows) {
-                // Each row must hold exactly two values, one per column, or MatrixCursor throws
+            // The uri, selection and sort order are ignored, so every query returns all rows in
+            // the order they stand. A null projection gives name and number; any other names the
+            // columns to give, where _id is the row's position, which shifts when an earlier row
+            // is deleted, and a column the phonebook lacks is null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id = 0; id < rows.length; id++) {
+                String[] row = rows[id];
+                // Each row must hold exactly two values, one per column, or this throws
                 // IllegalArgumentException; null values are kept.
-                cursor.addRow(row);
+                if (row.length != COLUMNS.length) {
+                    throw new IllegalArgumentException("contact " + id + " has " + row.length
+                            + " values, not " + COLUMNS.length);
+                }
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if ("_id".equals(columns[c])) {
+                        values[c] = (long) id;
+                    } else {
+                        int index = Arrays.asList(COLUMNS).indexOf(columns[c]);
+                        values[c] = index < 0 ? null : row[index];
+                    }
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Whether row matches selection, which is null for every row or terms like "name=?"
+         * joined by " AND ", each compared with the selection argument at its place.
+         */
+        private static boolean matches(String[] row, String selection, String[] selectionArgs) {
+            if (selection == null) {
+                return true;
+            }
+            String[] terms = selection.split(" AND ");
+            for (int t = 0; t < terms.length; t++) {
+                String term = terms[t].trim();
+                int index = term.endsWith("=?")
+                        ? Arrays.asList(COLUMNS).indexOf(term.substring(0, term.length() - 2).trim()) : -1;
+                if (index < 0) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                if (!selectionArgs[t].equals(row[index])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -125,17 +180,54 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // The new contact comes last; the uri returned ends with its _id, its position.
+            String[] row = new String[COLUMNS.length];
+            for (int c = 0; c < COLUMNS.length; c++) {
+                row[c] = values.getAsString(COLUMNS[c]);
+            }
+            rows = Arrays.copyOf(rows, rows.length + 1);
+            rows[rows.length - 1] = row;
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(uri, rows.length - 1);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Matching contacts are removed and the rest keep their order.
+            List<String[]> kept = new ArrayList<String[]>();
+            for (String[] row : rows) {
+                if (!matches(row, selection, selectionArgs)) {
+                    kept.add(row);
+                }
+            }
+            int deleted = rows.length - kept.size();
+            rows = kept.toArray(new String[0][]);
+            if (deleted > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Only the columns in values change; a matching row is replaced by a changed copy.
+            int updated = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (matches(rows[i], selection, selectionArgs)) {
+                    String[] row = rows[i].clone();
+                    for (int c = 0; c < COLUMNS.length; c++) {
+                        if (values.containsKey(COLUMNS[c])) {
+                            row[c] = values.getAsString(COLUMNS[c]);
+                        }
+                    }
+                    rows[i] = row;
+                    updated++;
+                }
+            }
+            if (updated > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return updated;
         }
     }
 }
